The method that sorts the recharge coupons into the usable and unusable tabs repeats the same block six times. Each block walks one coupon group and builds a list row field by field. The "hide the usable list and show the no-data panel" fallback is also copied into every type branch. Any change to how a row is built, or to when it starts checked, has to be made in six places, and missing one would leave the tabs inconsistent. The sorting should read as a short per-type rule. The rows, check marks and empty-state visibility must stay exactly as they are.

Today fillCouponLists branches on the type code "1", "2" or "4". In each branch it clears useList and loops over one coupon group from the bean. Each element becomes a VipCouponListBean through a nine-argument constructor: id, title, content, end_time, status, full_money, minus_money, use_type and an initial check flag. It then clears noUseList and loops over the other groups the same way with the check flag fixed to false. Each usable loop sits inside an `if(size()>0)` whose else branch sets rvUse to GONE and rlNoData to VISIBLE. Across the three branches that comes to three usable loops, five unusable loops and three identical else branches.

The copies differ only in three things: which group is read, which list receives the rows, and whether the check flag is `id==currentID` or `false`. Because the constructor call is spelled out in full each time, a new field on VipCouponListBean, or a change to how the initial check is decided, would have to be repeated in every copy. Nothing ties the copies together, so a slip in one would go unnoticed. The local variable names already drift, with yearBean, yearsBean, season and seasonBean used for the same role, which shows the blocks were pasted and then adjusted.

I want the per-type branches to state only the rule. For "1", year is usable while years and season are not. For "2", season is usable while year and years are not. For "4", years is usable while year is not. The mechanics of building a row live in one place.

The groups come in two element types. year and years both hold VipRechargeBean.CouponsBean.YearBean, and season holds VipRechargeBean.CouponsBean.SeasonBean. Both expose the same field names, but nothing in this code suggests a shared supertype. So I write two small appenders, addYearCoupons and addSeasonCoupons. Each takes a target list, a source group, the id to check and a boolean saying whether the rows are selectable. Both append one row per element. The check flag becomes `selectable&&bean.id==checkedId`. For the usable call I pass true, which reproduces the old `id==currentID`. For the unusable calls I pass false, which reproduces the old constant false whatever the ids are. The groups are indexed with size() and get(i), so they are probably declared as lists of those bean types. That parameter type still has to be checked against VipRechargeBean, and a List parameter would accept any concrete list class.

I use a selectable flag instead of passing a sentinel id for the unusable groups. A sentinel such as -1 or 0 could collide with a real coupon id and wrongly start an unusable row as checked. The old code guaranteed that could never happen, and the boolean keeps that guarantee explicit.

For the empty-state fallback I considered hoisting it after the whole if-else chain with a useList.isEmpty() test. That would change behaviour for an unknown type. Today an unrecognised code leaves both lists and all views untouched, and a hoisted check would hide rvUse whenever the lists happened to be empty from before. So each known branch calls a third helper, showNoDataIfUsableEmpty, right after filling useList. The unknown-type path stays silent as before.

The empty test is equivalent to the old one. useList is cleared at the start of each branch and then filled only from the single usable group. So useList.isEmpty() after the append is true exactly when that group's size() was 0. That was the condition for the old else branch. The old code set the two visibilities before filling noUseList and the new code does the same. The order would not matter anyway, since nothing reads those views in between.

Iteration order is preserved. The helpers use a for-each over the source, which walks a list from index 0 upward just as the old index loops did. The order in which groups are appended to noUseList also stays the same. For "1" that is years then season, and for "2" it is year then years. The unusable tab therefore shows the same row order. Positions in noUseList matter because receiveCoupon looks rows up by holder position and posts that position in a VipCouponModel.

Take type "2" with currentID 7, season ids 5 and 7, one year coupon with id 7 and an empty years group. Under the present lines useList gets two rows: 5 unchecked and 7 checked, because `seasonBean.id==currentID` is true only for the second. noUseList gets the year coupon with false, even though its id is also 7. The years loop is skipped. Under the new lines addSeasonCoupons with selectable true gives the same two usable rows. addYearCoupons on year with selectable false gives the one unchecked unusable row. On years it appends nothing. showNoDataIfUsableEmpty sees two rows and leaves the views alone, just as the old if-branch did.

Take type "4" with an empty years group and two year coupons. The present code skips the usable loop, sets rvUse GONE and rlNoData VISIBLE, then adds both year coupons unchecked to noUseList. With the new code addYearCoupons adds nothing to useList, the helper finds it empty and applies the same two visibility changes, and the second addYearCoupons call adds the two unchecked unusable rows. The type-change reset block above the branches is untouched, so a type change still forces the usable tab first.

Null handling is unchanged in effect. The old code called size() on each group and would throw on a null group. The for-each would throw on the same null. I do not add a guard here because that would be a separate behaviour change.

The comment about an empty usable group hiding its list moves onto the helper that now does it. The three Chinese comments marking which groups go to the unusable list stay in their branches. The closing comment about refreshing only the usable adapter remains true, because the setNewData and notifyDataSetChanged calls at the end stay as they are. I place the three helpers after fillCouponLists, in the file's existing brace and spacing style, with short Javadoc in the same voice as the rest of the class.

No public name changes. setCoupons keeps its signature, which matters because the recharge fragment calls it with couponId, rechargeBean.coupons and the selected price's vip_type. The adapters still see the same list instances, because the helpers append to the lists they are given and never reassign useList or noUseList.

A test should drive setCoupons through each of the three types with mixed groups. It should assert the ids and order of useList and noUseList, and that exactly the usable row whose id matches currentID is checked. It should check that an unusable row sharing that id stays unchecked, and that rvUse and rlNoData flip only when the usable group is empty. It should also check that an unknown type code leaves the lists and views as they were.

@@ -471,107 +471,63 @@
 
         if(type.equals("1")){
             useList.clear();
-            // An empty usable group hides its list and shows the no-data panel instead.
-            if(coupon.year.size()>0){
-                VipRechargeBean.CouponsBean.YearBean yearBean;
-                VipCouponListBean couponListBean;
-                for(int i=0;i<coupon.year.size();i++){
-                    yearBean=coupon.year.get(i);
-                    couponListBean=new VipCouponListBean(yearBean.id,yearBean.title,yearBean.content,yearBean.end_time,yearBean.status,yearBean.full_money,yearBean.minus_money,yearBean.use_type,yearBean.id==currentID);
-                    useList.add(couponListBean);
-                }
-            }else {
-                rvUse.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+            addYearCoupons(useList,coupon.year,currentID,true);
+            showNoDataIfUsableEmpty();
 
             //其他类型的优惠券放入不可用列表
             noUseList.clear();
-            if(coupon.years.size()>0){
-                VipRechargeBean.CouponsBean.YearBean yearsBean;
-                VipCouponListBean couponListBean;
-                for(int i=0;i<coupon.years.size();i++){
-                    yearsBean=coupon.years.get(i);
-                    couponListBean=new VipCouponListBean(yearsBean.id,yearsBean.title,yearsBean.content,yearsBean.end_time,yearsBean.status,yearsBean.full_money,yearsBean.minus_money,yearsBean.use_type,false);
-                    noUseList.add(couponListBean);
-                }
-            }
-
-            if(coupon.season.size()>0){
-                VipRechargeBean.CouponsBean.SeasonBean season;
-                VipCouponListBean couponListBean;
-                for(int i=0;i<coupon.season.size();i++){
-                    season=coupon.season.get(i);
-                    couponListBean=new VipCouponListBean(season.id,season.title,season.content,season.end_time,season.status,season.full_money,season.minus_money,season.use_type,false);
-                    noUseList.add(couponListBean);
-                }
-            }
-
-
+            addYearCoupons(noUseList,coupon.years,currentID,false);
+            addSeasonCoupons(noUseList,coupon.season,currentID,false);
         }else if(type.equals("2")){
             useList.clear();
-            if(coupon.season.size()>0){
-                VipRechargeBean.CouponsBean.SeasonBean seasonBean;
-                VipCouponListBean couponListBean;
-                for(int i=0;i<coupon.season.size();i++){
-                    seasonBean=coupon.season.get(i);
-                    couponListBean=new VipCouponListBean(seasonBean.id,seasonBean.title,seasonBean.content,seasonBean.end_time,seasonBean.status,seasonBean.full_money,seasonBean.minus_money,seasonBean.use_type,seasonBean.id==currentID);
-                    useList.add(couponListBean);
-                }
-            }else {
-                rvUse.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+            addSeasonCoupons(useList,coupon.season,currentID,true);
+            showNoDataIfUsableEmpty();
             //其他类型的优惠券放入不可用列表
             noUseList.clear();
-            if(coupon.year.size()>0){
-                VipRechargeBean.CouponsBean.YearBean yearsBean;
-                VipCouponListBean couponListBean;
-                for(int i=0;i<coupon.year.size();i++){
-                    yearsBean=coupon.year.get(i);
-                    couponListBean=new VipCouponListBean(yearsBean.id,yearsBean.title,yearsBean.content,yearsBean.end_time,yearsBean.status,yearsBean.full_money,yearsBean.minus_money,yearsBean.use_type,false);
-                    noUseList.add(couponListBean);
-                }
-            }
-            if(coupon.years.size()>0){
-                VipRechargeBean.CouponsBean.YearBean yearsBean;
-                VipCouponListBean couponListBean;
-                for(int i=0;i<coupon.years.size();i++){
-                    yearsBean=coupon.years.get(i);
-                    couponListBean=new VipCouponListBean(yearsBean.id,yearsBean.title,yearsBean.content,yearsBean.end_time,yearsBean.status,yearsBean.full_money,yearsBean.minus_money,yearsBean.use_type,false);
-                    noUseList.add(couponListBean);
-                }
-            }
-
+            addYearCoupons(noUseList,coupon.year,currentID,false);
+            addYearCoupons(noUseList,coupon.years,currentID,false);
         }else if(type.equals("4")){
             useList.clear();
-            if(coupon.years.size()>0){
-                VipRechargeBean.CouponsBean.YearBean yearsBean;
-                VipCouponListBean couponListBean;
-                for(int i=0;i<coupon.years.size();i++){
-                    yearsBean=coupon.years.get(i);
-                    couponListBean=new VipCouponListBean(yearsBean.id,yearsBean.title,yearsBean.content,yearsBean.end_time,yearsBean.status,yearsBean.full_money,yearsBean.minus_money,yearsBean.use_type,yearsBean.id==currentID);
-                    useList.add(couponListBean);
-                }
-            }else {
-                rvUse.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+            addYearCoupons(useList,coupon.years,currentID,true);
+            showNoDataIfUsableEmpty();
             //year类型的优惠券放入不可用列表
             noUseList.clear();
-            if(coupon.year.size()>0){
-                VipRechargeBean.CouponsBean.YearBean yearBean;
-                VipCouponListBean couponListBean;
-                for(int i=0;i<coupon.year.size();i++){
-                    yearBean=coupon.year.get(i);
-                    couponListBean=new VipCouponListBean(yearBean.id,yearBean.title,yearBean.content,yearBean.end_time,yearBean.status,yearBean.full_money,yearBean.minus_money,yearBean.use_type,false);
-                    noUseList.add(couponListBean);
-                }
-            }
+            addYearCoupons(noUseList,coupon.year,currentID,false);
         }
         // Only the usable adapter is refreshed here; the unusable adapter is rebound when its tab
         // is clicked.
         useAdapter.setNewData(useList);
         useAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row per year-type coupon to target, keeping the source order. When selectable
+     * is true the coupon whose id equals checkedId starts checked; otherwise every row starts
+     * unchecked.
+     */
+    private void addYearCoupons(List<VipCouponListBean> target,List<VipRechargeBean.CouponsBean.YearBean> source,int checkedId,boolean selectable){
+        for(VipRechargeBean.CouponsBean.YearBean bean:source){
+            target.add(new VipCouponListBean(bean.id,bean.title,bean.content,bean.end_time,bean.status,bean.full_money,bean.minus_money,bean.use_type,selectable&&bean.id==checkedId));
+        }
+    }
+
+    /**
+     * Same as addYearCoupons for season coupons.
+     */
+    private void addSeasonCoupons(List<VipCouponListBean> target,List<VipRechargeBean.CouponsBean.SeasonBean> source,int checkedId,boolean selectable){
+        for(VipRechargeBean.CouponsBean.SeasonBean bean:source){
+            target.add(new VipCouponListBean(bean.id,bean.title,bean.content,bean.end_time,bean.status,bean.full_money,bean.minus_money,bean.use_type,selectable&&bean.id==checkedId));
+        }
+    }
+
+    /**
+     * An empty usable group hides its list and shows the no-data panel instead; a non-empty one
+     * leaves the views as they are.
+     */
+    private void showNoDataIfUsableEmpty(){
+        if(useList.isEmpty()){
+            rvUse.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
